The live-show list model describes a single page only. Loading more posts means every caller has to stitch pages together by hand: join the post lists, and skip posts that show up again when the feed shifts between requests. It also has to renumber positions, recompute the first and last flags on recommendations, and parse the total, which is kept as text and can be blank or malformed. The model should be able to absorb successive pages itself, without duplicates. It should keep positions and flags consistent and answer safely how many posts exist, whether more remain and which page to request next.

Today LiveShowListData is a plain holder for one response. It has a single ActivityInfoEntity, a header image string, an ArrayList of LiveReCommandEntity, a List of LiveShowsEntity and a total kept as a String. Every getter returns the stored reference and every setter keeps what it is given. Nothing in the class knows that a feed arrives in pages, so the work of turning several responses into one scrolling list falls entirely on the caller.

I know the activity reads the total with Integer.parseInt(data.getTotal()) to drive its paging arithmetic. It builds its own list, stores it back with setLive_shows, and sets each post's position from the adapter. That leaves three sources of drift. First, a null, blank or non-numeric total throws NumberFormatException at the parse. Second, the first and last flags on recommendations are never derived from anything; the class comment even says so. Third, nothing stops the same post from being held twice when pages overlap.

Overlap is the realistic case. Suppose a feed has total "12" and page one returns posts with live_id 1 through 10. If a new post is published before page two is requested, the server shifts everything by one, and page two returns live_id 10, 11 and 12. Plain concatenation gives 13 entries with live_id 10 twice, positions that no longer line up, and a count that exceeds the total. With the merge I intend, live_id 10 is replaced in place by its newer copy and 11 and 12 are appended. The merge reports 2 appended, the loaded count is 12, nothing more remains, and positions run 0 to 11.

The core is one method on the top object, appendPage, which folds a page into this list. It copies the existing posts into a new ArrayList. It indexes them by live_id in a HashMap, so matching stays linear in the page size instead of scanning the whole list per incoming post. It then walks the page's posts in order, replacing matches and appending the rest. A post with a null live_id cannot be matched, so it is always appended; guessing identity from other fields would be worse. Null entries in the page are skipped.

I return the number of genuinely appended posts rather than void. A caller loading more needs a stopping signal that does not depend only on the server's total. If a page brings nothing new, the result is 0 and the caller can stop even when the total still claims more.

I build a fresh ArrayList instead of adding to the stored list, for two reasons. The list the caller handed in may be unmodifiable, and add would then throw. The live_shows field comment also warns that serialization of the whole tree works only if the stored list instance is serializable; a new ArrayList always is. The cost is that a reference obtained earlier from getLive_shows stops following the model after a merge. I say so in the class comment and the method comment, and I amend the header sentence about sharing, which would otherwise become false for these methods.

For the other top-level fields, a page's total replaces the held one only when it is set, since the newest response knows the current size best. activity_info, live_head_img and live_recommand are taken from the page only while this object has none. Those belong to the feed as a whole, and a later page echoing them, or omitting them, should not change what is shown. After the merge, each post's position is set to its index, and the recommendation entries get first set on index 0 and last set on the final index. A single recommendation is therefore both first and last.

The total's parsing moves into getTotalCount. It trims the text, treats null, blank, non-numeric and negative values as 0, and never throws. I leave getTotal and the String field exactly as they are, because the stored shape follows the server payload, and the existing parse at the call site must keep compiling and behaving as before. For total "12" both routes give 12. For total "abc" the old parse throws while getTotalCount gives 0.

Around that I add small paging helpers. getLoadedCount is the number of posts held, 0 when the list is unset. hasMore compares the loaded count with the parsed total. getPageCount rounds up with division and remainder instead of adding pageSize minus one, so a total near Integer.MAX_VALUE cannot overflow. getNextPage returns the 1-based page that contains the next unloaded post. Both page helpers reject a pageSize below 1 with an IllegalArgumentException, because dividing by it would otherwise fail later with a less useful error.

For getNextPage, with 20 posts loaded and a page size of 10, the answer is 3. With 25 loaded it is also 3. The partially loaded third page is asked for again, and the live_id matching absorbs the five posts that come back twice. That is the main reason the dedup matters beyond publication shifts.

A refresh needs to start over, so clearPages resets activity_info, live_head_img, live_recommand and total to null and installs an empty ArrayList for live_shows. The next appendPage then acts as a first page and picks up fresh header data, which the fill-only-when-absent rule would otherwise refuse. Passing the object to its own appendPage returns 0 at once. Without that guard, posts with a null live_id would be duplicated.

Several comments become false and have to change. The LiveReCommandEntity comment says nothing derives the flags; it must now say the merge recomputes them and a manual setting lasts only until the next merge. The position comment gains that the merge assigns the list index, though the adapter can still overwrite it as it does now. The total comment now points to the lenient parse. The activity_info, live_recommand and live_shows comments describe how a merge treats each field. live_id gets a comment that it is the identity used for matching across pages.

Nothing existing changes shape. Every getter, setter and nested type keeps its name and signature, setters still store the given reference without side effects, and no field is renamed. That matters both for callers and for whatever maps the response JSON onto these names. Serialization keeps the same fields, and the new methods add no state.

Tests should pin down the overlap example above: the returned 2, the order of live_ids, positions 0 to 11, and that the replaced entry is the newer instance. They should also cover getTotalCount for null, "", " 7 ", "abc" and "-3", giving 0, 0, 7, 0 and 0. Other cases are getPageCount(10) for totals 0, 10 and 11, giving 0, 1 and 2, and getNextPage with 20 and 25 loaded. Further cases are the flags for recommendation lists of one and three entries, a merge onto an unmodifiable list, clearPages followed by appendPage taking the new header, and appendPage with null or with this returning 0.

@@ -1,17 +1,22 @@
 /*
- * Models one live-show list page as a tree of Serializable beans. The top object holds a single
+ * Models a live-show list as a tree of Serializable beans. The top object holds a single
  * ActivityInfoEntity, a header image string, a list of LiveReCommandEntity items, a list of
- * LiveShowsEntity items and a total. Each LiveShowsEntity carries its own image and comment lists
- * and may point at a LiveReCommandEntity. Every getter hands back the stored reference and every
- * setter keeps the one it is given, so lists are shared with the caller rather than copied. The
- * nested classes are static and Serializable so the whole tree can go through Java serialization
- * together.
+ * LiveShowsEntity items and a total. It can hold one page as received, or, through appendPage,
+ * the posts of successive pages merged in order with repeats matched by live_id. Each
+ * LiveShowsEntity carries its own image and comment lists and may point at a LiveReCommandEntity.
+ * Every getter hands back the stored reference and every setter keeps the one it is given, so
+ * lists are shared with the caller rather than copied. appendPage and clearPages are the
+ * exception: they install a new live_shows list, so a reference obtained earlier from
+ * getLive_shows() no longer follows this object afterwards. The nested classes are static and
+ * Serializable so the whole tree can go through Java serialization together.
  */
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播列表
@@ -19,23 +24,28 @@
 public class LiveShowListData implements Serializable {
     /**
      * A single activity header object, not a list. It is null when unset, so a caller reading
-     * getActivity_info().getActivity_title() must check it first.
+     * getActivity_info().getActivity_title() must check it first. appendPage fills it from a page
+     * only while it is still null, and clearPages resets it to null.
      */
     private ActivityInfoEntity activity_info;
     private String live_head_img;
     /**
      * Declared as ArrayList rather than List, so the getter and setter require that concrete type;
-     * changing it to List would alter both signatures for every caller.
+     * changing it to List would alter both signatures for every caller. appendPage takes the
+     * page's list only while this one is null or empty, and then recomputes the first and last
+     * flags of its entries.
      */
     private ArrayList<LiveReCommandEntity> live_recommand;
     /**
      * The field type is the List interface, so serializing the enclosing object succeeds only if
-     * the list instance stored here is itself serializable.
+     * the list instance stored here is itself serializable. appendPage and clearPages always store
+     * a new ArrayList here, so after either of them the list is serializable and modifiable even
+     * if the one set before was not.
      */
     private List<LiveShowsEntity> live_shows;
     /**
-     * The total is kept as a String, not a number, so a caller wanting arithmetic must parse it
-     * and handle null or non-numeric text itself.
+     * The total is kept as a String, not a number, as the response carries it. getTotalCount
+     * parses it for arithmetic and treats null, blank, non-numeric or negative text as 0.
      */
     private String total;
 
@@ -77,6 +87,169 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a post count. Null, blank or non-numeric text and negative values give 0,
+     * so the result is always safe for page arithmetic.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String text = total.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of posts currently held in live_shows, 0 when the list is unset.
+     */
+    public int getLoadedCount() {
+        return live_shows == null ? 0 : live_shows.size();
+    }
+
+    /**
+     * True while fewer posts are held than getTotalCount() reports. A caller should also stop
+     * loading when appendPage returns 0, since the total may overstate what the feed delivers.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < getTotalCount();
+    }
+
+    /**
+     * Pages needed to show getTotalCount() posts at pageSize posts per page, rounded up.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getTotalCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The 1-based page that holds the next post not yet loaded. A partly loaded page is
+     * requested again; appendPage matches the posts it repeats by live_id.
+     */
+    public int getNextPage(int pageSize) {
+        checkPageSize(pageSize);
+        return getLoadedCount() / pageSize + 1;
+    }
+
+    /**
+     * Merges the next page into this list. Posts whose live_id is already held are replaced in
+     * place by the page's newer copy; the rest, including posts without a live_id, are appended
+     * in page order, and null posts are skipped. The page's total replaces this one when it is
+     * set. activity_info, live_head_img and live_recommand are taken from the page only where
+     * this list has none. Afterwards every post's position is its index in live_shows, and the
+     * first and last flags of the recommendations are recomputed. live_shows is replaced by a
+     * new ArrayList.
+     *
+     * @return the number of posts appended, not counting replacements; 0 when page is null,
+     * is this object, or brings nothing new
+     */
+    public int appendPage(LiveShowListData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<LiveShowsEntity> merged = new ArrayList<LiveShowsEntity>();
+        if (live_shows != null) {
+            merged.addAll(live_shows);
+        }
+        Map<String, Integer> indexById = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            LiveShowsEntity held = merged.get(i);
+            if (held != null && held.getLive_id() != null) {
+                indexById.put(held.getLive_id(), i);
+            }
+        }
+        int appended = 0;
+        List<LiveShowsEntity> incoming = page.getLive_shows();
+        if (incoming != null) {
+            for (LiveShowsEntity show : incoming) {
+                if (show == null) {
+                    continue;
+                }
+                String id = show.getLive_id();
+                Integer index = id == null ? null : indexById.get(id);
+                if (index != null) {
+                    merged.set(index, show);
+                } else {
+                    merged.add(show);
+                    appended++;
+                    if (id != null) {
+                        indexById.put(id, merged.size() - 1);
+                    }
+                }
+            }
+        }
+        live_shows = merged;
+        if (page.getTotal() != null) {
+            total = page.getTotal();
+        }
+        if (activity_info == null) {
+            activity_info = page.getActivity_info();
+        }
+        if (live_head_img == null) {
+            live_head_img = page.getLive_head_img();
+        }
+        if (live_recommand == null || live_recommand.isEmpty()) {
+            live_recommand = page.getLive_recommand();
+        }
+        renumberPositions();
+        markRecommendBounds();
+        return appended;
+    }
+
+    /**
+     * Drops every merged page so the next appendPage starts over as a first page, as a refresh
+     * needs. live_shows becomes a new empty ArrayList; activity_info, live_head_img,
+     * live_recommand and total become null.
+     */
+    public void clearPages() {
+        activity_info = null;
+        live_head_img = null;
+        live_recommand = null;
+        live_shows = new ArrayList<LiveShowsEntity>();
+        total = null;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private void renumberPositions() {
+        if (live_shows == null) {
+            return;
+        }
+        for (int i = 0; i < live_shows.size(); i++) {
+            LiveShowsEntity show = live_shows.get(i);
+            if (show != null) {
+                show.setPosition(i);
+            }
+        }
+    }
+
+    private void markRecommendBounds() {
+        if (live_recommand == null) {
+            return;
+        }
+        int last = live_recommand.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            LiveReCommandEntity entry = live_recommand.get(i);
+            if (entry != null) {
+                entry.setFirst(i == 0);
+                entry.setLast(i == last);
+            }
+        }
     }
 
     /**
@@ -123,8 +296,10 @@
     }
 
     /**
-     * One recommended activity entry. The first and last flags default to false and change only
-     * when a caller sets them; nothing here derives them from the item's place in live_recommand.
+     * One recommended activity entry. The first and last flags default to false. A caller may set
+     * them directly, but appendPage on the enclosing LiveShowListData recomputes them from the
+     * item's place in live_recommand, so a manual setting lasts only until the next merge. A
+     * single entry ends up both first and last.
      */
     public static class LiveReCommandEntity implements Serializable {
         private String aid;
@@ -187,11 +362,17 @@
          * it brings its own first and last flags with it.
          */
         private LiveReCommandEntity liveReCommandEntity;
+        /**
+         * Identifies the post across pages: appendPage replaces a held post with a newer one of
+         * the same live_id. A null live_id never matches, so such a post is always appended.
+         */
         private String live_id;
         private List<LiveShowImgEntity> live_show_img;
         private List<LiveShowCommentEntity> live_show_comment;
         /**
          * Defaults to 0 when never set, so a stored 0 cannot be told apart from a missing value.
+         * appendPage on the enclosing LiveShowListData sets it to the post's index in the merged
+         * live_shows list; a caller may still overwrite it afterwards.
          */
         private int position;
         private int type;
